Asking which context, display or surface is current is treated as a failed EGL call whenever nothing is current. That is an ordinary answer: a fresh thread has no context bound, and a surfaceless context has no draw or read surface. Code that wants to save and later restore the current state, or only to see whether anything is bound, should get the matching EGL_NO_* value back without the wrapper flagging an error. Errors that EGL really raises during these queries, such as a bad readdraw argument, must still be reported under the same function name.

The three current-state queries, eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface, each compare the returned handle with its EGL_NO_* sentinel and hand the outcome to checkEGLError as if it were a success flag. That pattern makes sense for a call that creates something, where getting the sentinel back means the object was not made. For a query it is wrong, because the sentinel is one of the normal answers.

EGL defines these functions so that they return EGL_NO_CONTEXT, EGL_NO_DISPLAY or EGL_NO_SURFACE when nothing is bound, and no error is set in that case. The comment in eglGetCurrentContext even spells out that having no current context is passed to the check as a failed result, so the behaviour is plain from the code. The cause is that one rule for handles has been applied to two kinds of call, those that must produce an object and those that only report state.

Take a thread that has never made a context current. Today eglGetCurrentContext gets EGL_NO_CONTEXT from EGL14, the comparison context != EGL_NO_CONTEXT gives false, and the wrapper calls checkEGLError(false, "eglGetCurrentContext"). The two-argument helper lives in EGL_Base; I expect it to throw on false, probably with an error code that says success, which would be a baffling message. With the new line the wrapper calls checkEGLError("eglGetCurrentContext"), eglGetError yields EGL_SUCCESS, and the caller receives EGL_NO_CONTEXT.

The one-argument helper is the right tool because the class already uses it for calls whose result is not a success flag. The header comment describes those as calls whose check rests on eglGetError alone, which is exactly what a state query needs: the handle says what is bound, and the error state says whether asking went wrong. Dropping the check altogether would be simpler still, but it would lose real errors.

The surface query shows why the check has to stay. If a caller passes something other than EGL_DRAW or EGL_READ as readdraw, say EGL_WIDTH, EGL returns EGL_NO_SURFACE and sets EGL_BAD_PARAMETER. Under the present line the comparison is false and the helper is told of a failure. Under the new line the handle plays no part, but eglGetError still returns EGL_BAD_PARAMETER, so the helper has an error to report under the name "eglGetCurrentSurface". The legitimate empty answer and the mistaken argument, which give the same handle, are finally told apart.

Another case worth keeping in mind is a surfaceless context, where a context is current but both surfaces are EGL_NO_SURFACE. There eglGetCurrentContext and eglGetCurrentDisplay return real handles while eglGetCurrentSurface returns the sentinel with no error. Fixing only the context query would leave this caller with a false failure, so all three need the same treatment. When something is bound, the comparison is true today, and the same handle comes back before and after.

I considered keeping the two-argument form and combining the handle test with a call to eglGetError inside each wrapper. That does not work well, since reading the error also resets it, and the helper would then probably see success where there had been a failure. I also considered altering the shared helper to tolerate false when the error is EGL_SUCCESS, but that would weaken the check for calls where a sentinel or a false result really does mean failure. Keeping the decision in the three wrappers is the narrowest answer.

Callers notice one difference: with nothing current they now get a sentinel where they probably got an exception before. Any code that caught that exception to detect an unbound thread should compare against the EGL_NO_* value instead, and whether such code exists still has to be checked. Signatures and function names in the reports do not change, so nothing needs recompiling against a new shape. Since the sentinel becomes a documented result, each of the three methods deserves a short comment saying when it appears.

Besides the comment in eglGetCurrentContext, two existing comments would become false and have to follow. The header says that handle-returning calls pass the sentinel comparison and that five calls pass only the name; the count becomes eight, and the handle rule must except the current-state queries. The comment on the EGL_NO_* constants says handle-returning wrappers treat a sentinel as a failed call, which must likewise be limited to the calls that obtain a handle.

A test on a device should release the current context, call all three queries, and expect the three sentinels with no exception. It should then bind a context with a pbuffer and expect the queries to return the bound handles. Last, it should call eglGetCurrentSurface with an invalid readdraw and expect the failure to be reported still, since that pins down that the check was redirected and not removed.

@@ -1,10 +1,11 @@
 /*
  * Adapts android.opengl.EGL14 and EGLExt to the EGL_1_0 and EGL_1_4 interfaces with typed handles.
  * Each wrapper forwards to EGL14 and then calls a checkEGLError helper from EGL_Base: boolean
- * calls pass their result, handle-returning calls pass whether the handle differs from the
- * matching EGL_NO_* constant, and five calls pass only the function name, so their check rests on
- * eglGetError alone. Overloads without offsets delegate to the offset form with offset 0. One
- * shared instance is reached through getInstance().
+ * calls pass their result, calls that create or look up a handle pass whether it differs from the
+ * matching EGL_NO_* constant, and eight calls pass only the function name, so their check rests on
+ * eglGetError alone. The three eglGetCurrent* queries are among those eight, because an EGL_NO_*
+ * result there only says that nothing is current. Overloads without offsets delegate to the offset
+ * form with offset 0. One shared instance is reached through getInstance().
  */
 package com.torletro.media.opengl;
 
@@ -25,8 +26,9 @@
      */
     public static final int EGL_DEFAULT_DISPLAY = 0;
     /**
-     * Handle-returning wrappers treat a result that is == to one of these sentinels as a failed
-     * call.
+     * Wrappers that create or look up a handle treat a result that is == to one of these sentinels
+     * as a failed call. The eglGetCurrent* queries return them as a normal answer, meaning that
+     * nothing is current on the calling thread.
      */
     public static final EGLDisplay EGL_NO_DISPLAY = EGL14.EGL_NO_DISPLAY;
     public static final EGLContext EGL_NO_CONTEXT = EGL14.EGL_NO_CONTEXT;
@@ -213,26 +215,40 @@
         return eglGetConfigs(dpy, configs, 0, configs_size, num_configs, 0);
     }
 
+    /**
+     * Returns EGL_NO_CONTEXT when no context is current on the calling thread. That is a valid
+     * answer and not an error.
+     */
     @Override
     public EGLContext eglGetCurrentContext() {
         EGLContext context = EGL14.eglGetCurrentContext();
-        // Having no current context is passed to the check as a failed result, as is no current
-        // display or surface in the two calls below.
-        checkEGLError(context != EGL_NO_CONTEXT, "eglGetCurrentContext");
+        // The handle cannot tell "nothing current" from a failure, so only the error state is
+        // checked, as in the two calls below.
+        checkEGLError("eglGetCurrentContext");
         return context;
     }
 
+    /**
+     * Returns EGL_NO_DISPLAY when no context is current on the calling thread. That is a valid
+     * answer and not an error.
+     */
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        checkEGLError(display != EGL_NO_DISPLAY, "eglGetCurrentDisplay");
+        checkEGLError("eglGetCurrentDisplay");
         return display;
     }
 
+    /**
+     * Returns EGL_NO_SURFACE when no context is current on the calling thread, or when the current
+     * context is bound without surfaces. Both are valid answers and not errors.
+     */
     @Override
     public EGLSurface eglGetCurrentSurface(int readdraw) {
         EGLSurface surface = EGL14.eglGetCurrentSurface(readdraw);
-        checkEGLError(surface != EGL_NO_SURFACE, "eglGetCurrentSurface");
+        // A readdraw other than EGL_DRAW or EGL_READ also yields EGL_NO_SURFACE, but sets
+        // EGL_BAD_PARAMETER, which the check still sees.
+        checkEGLError("eglGetCurrentSurface");
         return surface;
     }
 
